Six of the UltraVNC MSI bean's properties (lockSetting, querySetting, dsmPlugin, connectPriority, password and debugMode) use custom editors in the property sheet. Their tooltips are only attached afterwards, by searching all descriptors for one whose display name equals the property name. If a display name is ever localized or prettified, that property silently loses its tooltip. These properties should get their descriptions as reliably as every other property, and the BeanInfo should register them in one consistent step rather than through a separate name-matching pass.

The constructor registers the plain properties with one chained statement each: `addProperty` hands back the new descriptor, and `setShortDescription` is called on it directly with the text from `PropertiesSingleton`. The six properties that need a custom editor are handled differently. Each one is registered with `addProperty(...).setPropertyEditorClass(...)`. Because that setter returns void, the result cannot be chained further. The code therefore fetches every descriptor with `getPropertyDescriptors()` and loops over them. For each one it compares `getDisplayName()` against six literal property names and sets the matching description.

The weakness is that the match uses the display name, which is a presentation value and not the property's identity. The comment above the loop already admits this: a descriptor whose display name differs from its property name gets no description. Display names are exactly what tends to change once a sheet is polished. BaseBeanInfo probably fills display names from its own resources when such entries exist. If anything renames "dsmPlugin" to something friendlier, the tooltip disappears without an error. The loop is also fragile in a quieter way. The six names appear twice, once in the registration lines and once in the comparisons, and nothing forces the two lists to stay in sync. A seventh custom-editor property added later with no matching `if` would simply ship without a tooltip.

The cause is plain. The code throws away the descriptor that `addProperty` returns for these six, and then has to find it again by a weaker key. The fix that fits the code is to keep that descriptor. I want a small private helper that takes the bundle, the property name and the editor class. It calls `addProperty`, sets the editor class on the returned descriptor, and sets the short description from the bundle key built as "ultravnc.desc." plus the property name. The six registrations become one call each, and the whole second pass goes away.

I checked that the derived key is identical to what the loop uses today. The six keys are "ultravnc.desc.lockSetting", "ultravnc.desc.querySetting", "ultravnc.desc.dsmPlugin", "ultravnc.desc.connectPriority", "ultravnc.desc.password" and "ultravnc.desc.debugMode". Each is exactly the prefix followed by the property name passed to `addProperty`. No bundle entry needs to change, and the texts the sheet shows stay the same.

There are alternatives. I could keep the loop and compare `getName()` instead of `getDisplayName()`. That removes the display-name dependency, but it keeps the duplicated name list and a full scan of all descriptors just to reach objects the constructor already held. I could also store the six return values in local variables and set descriptions inline. That works, but it spreads twelve near-identical statements where a helper states the pattern once. I am not touching the twenty-eight plain properties. Their chained form already attaches the description to the right descriptor, so they are not affected by this weakness.

The helper is typed in terms of `PropertyDescriptor`. The existing code calls both `setShortDescription` and `setPropertyEditorClass` on what `addProperty` returns, so assigning it to a `PropertyDescriptor` is safe, and the existing import stays in use. The helper returns the descriptor so a future caller could adjust it further. The constructor ignores the return value. I am using a raw `Class` parameter because nothing else in the file uses generics, and `setPropertyEditorClass` accepts it as is. The bundle is passed in instead of being fetched again, so the one `PropertiesSingleton.getInstance()` call in the constructor remains the only one.

Order of operations changes slightly. Today the six descriptions are set after every property has been registered. With the helper, each description is set right after its editor class. Both happen inside the constructor before anyone can read the BeanInfo, so no observer can tell the difference. Property registration order is unchanged: the six custom-editor properties still follow the plain ones in the same sequence, so the sheet lists them the same way. Missing keys behave as before. The comment on the bundle says `getBundleProperty` returns an empty string for an absent key, and the helper passes that straight through, as the plain properties do.

Take dsmPlugin as an example. Today, if its display name stays "dsmPlugin", the loop matches it and sets the bundle text for "ultravnc.desc.dsmPlugin". If its display name were instead "DSM Plugin", none of the six comparisons would match. No short description would be set, and the standard `FeatureDescriptor` fallback would make the tooltip just echo "DSM Plugin". With the helper, the description is set on the descriptor returned by `addProperty("dsmPlugin")`, so the bundle text appears whatever the display name is. For password, both paths currently give the "ultravnc.desc.password" text with `PwdFieldPropertyEditor` as the editor. That stays true.

Some comments need updating. The file header says the six descriptions are attached in a second pass, and that will no longer be true. I am rewriting it to say the custom-editor properties are registered through a helper that sets editor and description together. The comment above the plain `addProperty` chain should mention that the custom-editor ones get the same treatment through the helper. The comments on the loop go away with it. The password comment about the blank-to-null editor stays accurate and moves with its line.

A test should build the BeanInfo and look up each of the six descriptors by `getName()`. It should assert that the editor class is the expected one and that the short description equals the bundle text for the derived key. A second case should change a display name before checking, and confirm the description no longer depends on it. A regression check on one plain property, such as allowShutdown, guards against disturbing the chained registrations.

@@ -2,7 +2,9 @@
  * Describes UltraVNCMSIBean's properties to the property sheet by extending BaseBeanInfo. It
  * registers every bean property, attaches a tooltip text read from PropertiesSingleton, and names
  * a custom editor class for six of them. Because the editor-class setter cannot be
- * chained, the descriptions for those six are attached in a second pass over the descriptors.
+ * chained, those six are registered through a helper that sets the editor class and the
+ * description on the descriptor returned by addProperty, so no second pass by display name is
+ * needed.
  */
 package gnu.vnced.vncmsi;
 
@@ -30,7 +32,8 @@
       PropertiesSingleton bundle = PropertiesSingleton.getInstance();
       
       // addProperty returns the new descriptor, which allows the description to be set in the same
-      // statement for every property that needs no custom editor.
+      // statement for every property that needs no custom editor. Properties with a custom editor
+      // use addEditorProperty further down, which works on that same returned descriptor.
       addProperty("allowShutdown").setShortDescription(bundle.getBundleProperty("ultravnc.desc.allowShutdown"));
       addProperty("allowProperties").setShortDescription(bundle.getBundleProperty("ultravnc.desc.allowProperties"));
       addProperty("allowEditClients").setShortDescription(bundle.getBundleProperty("ultravnc.desc.allowEditClients"));
@@ -61,43 +64,33 @@
       // File type.
       addProperty("aclImportFile").setShortDescription(bundle.getBundleProperty("ultravnc.desc.aclImportFile"));
       addProperty("allUsers").setShortDescription(bundle.getBundleProperty("ultravnc.desc.allUsers"));
-      addProperty("lockSetting").setPropertyEditorClass(VNCPropertyEditors.LockSetting.class);
-      addProperty("querySetting").setPropertyEditorClass(VNCPropertyEditors.QuerySetting.class);
-      addProperty("dsmPlugin").setPropertyEditorClass(VNCPropertyEditors.DSMPlugin.class);
-      addProperty("connectPriority").setPropertyEditorClass(VNCPropertyEditors.ConnectPriority.class);
+      // Properties with custom editors get their editor class and description set together on
+      // the descriptor returned by addProperty, so the display name plays no part.
+      addEditorProperty(bundle, "lockSetting", VNCPropertyEditors.LockSetting.class);
+      addEditorProperty(bundle, "querySetting", VNCPropertyEditors.QuerySetting.class);
+      addEditorProperty(bundle, "dsmPlugin", VNCPropertyEditors.DSMPlugin.class);
+      addEditorProperty(bundle, "connectPriority", VNCPropertyEditors.ConnectPriority.class);
       // The password property gets the blank-to-null editor from PwdFieldPropertyEditor instead of
       // a plain text field.
-      addProperty("password").setPropertyEditorClass(PwdFieldPropertyEditor.class);
-      addProperty("debugMode").setPropertyEditorClass(VNCPropertyEditors.DebugMode.class);
-      
-      // Properties with custom editors get their descriptions set on the descriptors
-      PropertyDescriptor[] pd = getPropertyDescriptors();
-      // setPropertyEditorClass returns void, so these six descriptions are set here. The loop
-      // finds each descriptor by comparing its display name with the property name. A descriptor
-      // whose display name differs from its property name gets no description.
-      for(int i=0; i<pd.length; i++){
-         PropertyDescriptor pdesc = pd[i];
-         // The checks are independent ifs, so at most one matches a given descriptor and the rest
-         // are simple misses.
-         if(pdesc.getDisplayName().equals("lockSetting")){
-            pdesc.setShortDescription(bundle.getBundleProperty("ultravnc.desc.lockSetting"));
-         }
-         if(pdesc.getDisplayName().equals("querySetting")){
-            pdesc.setShortDescription(bundle.getBundleProperty("ultravnc.desc.querySetting"));
-         }
-         if(pdesc.getDisplayName().equals("dsmPlugin")){
-            pdesc.setShortDescription(bundle.getBundleProperty("ultravnc.desc.dsmPlugin"));
-         }
-         if(pdesc.getDisplayName().equals("connectPriority")){
-            pdesc.setShortDescription(bundle.getBundleProperty("ultravnc.desc.connectPriority"));
-         }
-         if(pdesc.getDisplayName().equals("password")){
-            pdesc.setShortDescription(bundle.getBundleProperty("ultravnc.desc.password"));
-         }
-         if(pdesc.getDisplayName().equals("debugMode")){
-            pdesc.setShortDescription(bundle.getBundleProperty("ultravnc.desc.debugMode"));
-         }
-      }
-      
+      addEditorProperty(bundle, "password", PwdFieldPropertyEditor.class);
+      addEditorProperty(bundle, "debugMode", VNCPropertyEditors.DebugMode.class);
+   }
+
+   /**
+    * Registers a property that needs a custom editor. The editor class and the tooltip are set on
+    * the descriptor returned by addProperty. The tooltip is read from the bundle key
+    * "ultravnc.desc." followed by the property name.
+    * 
+    * @param bundle the resource bundle holding the tooltip texts
+    * @param propertyName the bean property name
+    * @param editorClass the property editor class for the sheet
+    * @return the registered descriptor
+    */
+   private PropertyDescriptor addEditorProperty(PropertiesSingleton bundle, String propertyName,
+         Class editorClass) {
+      PropertyDescriptor descriptor = addProperty(propertyName);
+      descriptor.setPropertyEditorClass(editorClass);
+      descriptor.setShortDescription(bundle.getBundleProperty("ultravnc.desc." + propertyName));
+      return descriptor;
    }
 }
